On Android API 23 and later, only one party at a time can watch the headset connection state. A second owner that starts observing silently cuts off the first, and any owner that stops observing ends connection events for whoever was still listening.

Let several owners observe the headset connection state at the same time. Each should receive events until it stops observing itself, and stopping one must leave the others alone. An owner that registers again should still replace its own earlier observer. The method signatures and the behaviour below API 23 should stay as they are.

The method that observes the headset connection state takes an owner, an observer and an executor, which suggests that each owner has a registration of its own. On API 23 and later that isn't so. The branch keeps a single callback in mAudioDeviceCallback, and the comment above it says outright that owner is not used on that path. Every call stops the stored callback, unregisters it and puts a new one in its place, whoever asked for the previous one.

The stopping side has the same gap. stopObserve unregisters the intent receivers by owner and removes the headset proxy observer by owner, but between those calls it stops the one audio device callback without asking whose it is. An owner that only ever watched something else, such as the adapter state, therefore ends headset connection events for a component it knows nothing about. Neither side gets an error; the events simply stop coming.

Take API 29 with owner A registering observer a, then owner B registering observer b. Today the second call finds a non-null callback, stops it and unregisters it, so a headset connected afterwards reaches b only. If A then calls stopObserve(A), the check sees a non-null callback, which is B's, and stops that too, leaving nobody informed. With one callback per owner, the second call finds nothing stored under B and leaves A's callback registered, so the same headset reaches both a and b. After stopObserve(A), only A's callback goes away and b keeps receiving events.

The natural shape is a map from owner to callback in place of the single field. AudioManager accepts any number of distinct AudioDeviceCallback objects, so nothing on the platform side forces the sharing. The alternative is one registered callback that fans out to a list of observers. I reject that because a late observer would miss the announcement of a headset that is already connected: the platform gives that report when a callback is registered, and the shared callback would have been registered long before. I would have to remember the current state and replay it by hand. Separate callbacks get this from the registration itself.

Registering twice with the same owner needs a decision. Today the second call replaces the first, and callers may lean on that to swap an observer without stopping first, so I keep it: the owner's earlier callback is stopped and unregistered before the new one is stored. With owner A passing observer a1 and then a2, only a2 is active afterwards, both under the present code and under the new code. What changes is limited to calls that come from different owners.

Stopping and replacing both need the same steps: look up the owner's callback, stop it, unregister it. I put them in one private helper so the order can't drift apart. Stopping comes before unregistering for the reason already given in the comment, namely that a device event arriving in between must not be forwarded. The helper also takes the entry out of the map. The present stopObserve leaves the field pointing at a callback it has already unregistered, so a repeated stop unregisters it a second time; with the entry gone, a repeated stop finds nothing and does nothing.

The map holds a strong reference to each owner until that owner stops, which makes pairing the calls matter a little more. Until now a forgotten callback was cleaned up by accident when the next owner registered; from now on it stays registered. That follows directly from what is wanted, so I state it in the method's documentation. A caller that registers under one owner and stops with a different one would also notice, because the stop no longer reaches the registration. It still has to be checked that no caller does this.

Lookup goes through a HashMap, so two owners that are equal count as the same one. Owners are probably component instances with default equality, for which this is the same as identity. Locking needs nothing new: observing and stopping are both synchronized methods on the helper, and the map is touched only from them and from the private method they call.

Below API 23 the version check still guards every use of the audio device callbacks, and the map simply stays empty there. The private helper carries the same TargetApi annotation that the class already imports, since it calls an API 23 method. The media route fallback is still stopped by any stopObserve call; that concerns routing, not connection events, and I leave it alone.

A test should pin down three things with a mocked AudioManager at API 23 or higher. Two owners registering give two registrations and no unregistration, and stopping the first unregisters only the first callback. The same owner registering twice unregisters its earlier callback once. Stopping an owner that never observed the connection state unregisters nothing, and so does stopping an owner a second time.

@@ -15,6 +15,8 @@
 import com.zalsalin.voice.devicemanagement.NLog;
 import com.zalsalin.voice.devicemanagement.utils.Task;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -37,7 +39,12 @@
   private final BluetoothHeadsetProxy mBluetoothHeadsetProxy;
   private final MediaRouteFallbackToDefault mMediaRouteFallback;
   private final NLog mLog;
-  private BluetoothAudioDeviceCallback mAudioDeviceCallback;
+
+  /**
+   * The callbacks that report headset connections from API 23, keyed by the owner that observes
+   * them. The map stays empty on older versions.
+   */
+  private final Map<Object, BluetoothAudioDeviceCallback> mAudioDeviceCallbacks = new HashMap<>();
 
   /**
    * Constructs a new {@link OsBluetoothHelper}.
@@ -157,6 +164,10 @@
   /**
    * Observes changes to the connection state of Bluetooth headset with the operating system.
    *
+   * Several owners can observe the connection state at the same time. Each of them is notified
+   * until it is passed to {@link #stopObserve(Object)}, so every owner has to stop observing
+   * itself.
+   *
    * @param owner    The owner of the observer.
    * @param observer The observer of the connection state of the Bluetooth headset.
    * @param executor The executor which is used to invoke the provided observer.
@@ -171,19 +182,18 @@
     Objects.requireNonNull(executor);
 
     // From API 23, headset connections come from AudioManager device callbacks instead of the
-    // connection-state intent, and owner is not used on that path. Each call stops, unregisters
-    // and replaces the previous mAudioDeviceCallback, so only the callback stored last is active.
+    // connection-state intent. Each owner has a callback of its own, so a call only replaces an
+    // earlier callback of the same owner and leaves those of other owners active.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (mAudioDeviceCallback != null) {
-        mAudioDeviceCallback.stop();
-        mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
-      }
-      mAudioDeviceCallback = new BluetoothAudioDeviceCallback(observer, executor);
+      removeAudioDeviceCallback(owner);
+
+      BluetoothAudioDeviceCallback callback = new BluetoothAudioDeviceCallback(observer, executor);
+      mAudioDeviceCallbacks.put(owner, callback);
       // A null handler makes AudioManager deliver the callbacks on the main looper. The callback
       // then hands each event to the executor. On registration, AudioManager reports the devices
       // already connected through onAudioDevicesAdded, so a headset that is already paired is
-      // announced right away.
-      mAudioManager.registerAudioDeviceCallback(mAudioDeviceCallback, null);
+      // announced right away, also to an owner that registers later than others.
+      mAudioManager.registerAudioDeviceCallback(callback, null);
     }
     else
     {
@@ -284,13 +294,27 @@
 
     mIntentReceivers.unregister(owner);
     mMediaRouteFallback.stopObserving();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mAudioDeviceCallback != null) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      removeAudioDeviceCallback(owner);
+    }
+    mBluetoothHeadsetProxy.removeObserver(owner);
+  }
+
+  /**
+   * Stops and unregisters the audio device callback of an owner. Does nothing if the owner has
+   * none. Must be called while holding the lock of this helper.
+   *
+   * @param owner The owner of the callback.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private void removeAudioDeviceCallback(Object owner) {
+    BluetoothAudioDeviceCallback callback = mAudioDeviceCallbacks.remove(owner);
+    if (callback != null) {
       // stop() comes before unregistering so that a device event arriving in between is not
       // forwarded to the observer.
-      mAudioDeviceCallback.stop();
-      mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
-    }
-    mBluetoothHeadsetProxy.removeObserver(owner);
+      callback.stop();
+      mAudioManager.unregisterAudioDeviceCallback(callback);
+    }
   }
 
   /**
